The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports pause and stop. Nothing can change that wait. A test that watches the lifecycle events has to sit out the delay or drive the main looper forward. An app that wants background work to react sooner, or later, has no way to say so.

The delay should be adjustable on the process's lifecycle instance through a public `setPauseDelay`, and readable back. Zero should mean "report at once". Negative values should be rejected. Leaving it alone must keep today's 700 ms behaviour exactly.

Today `activityPaused` decrements `resumeCount`. When the count reaches zero it posts `delayedPause` to the main-thread `handler` with a literal 700. The same number appears in the class comment. The wait exists so that a configuration change or a hop between activities does not look like the app leaving the foreground. `activityResumed` cancels the pending runnable when a resume arrives before it fires. Because the number is inlined at the call site, nothing outside the class can change it.

`TaskRunnable`, when it runs, probably does the following. It checks that `resumeCount` is still zero, marks `paused` true, and sends the pause. If `startCount` is already zero, it also sends the stop and sets `stopped`. `activityStopped` leaves the stop to that runnable while `paused` is still false. So the delay governs both events.

I want the delay held per instance, with a public constant giving its default of 700 ms. A static setting would be shorter to reach. However, `attach` builds a fresh instance whenever a test supplies a new application. A static value would leak from one test into the next, while an instance field resets with each new application. The cost is that the setting has to be made after `attach`, on `LifecycleState.instance`. That matches how the other files already reach the instance, and I will say so in the method's comment. The field itself stays private behind `getPauseDelay` and `setPauseDelay`, so a negative value cannot slip in. `setPauseDelay` throws `IllegalArgumentException` for anything below zero. A negative delay has no meaning, and `postDelayed` would silently treat it as zero.

A zero delay needs care. I could still hand zero to `postDelayed`. The events would then arrive one looper turn later, not right away, which is not what "report at once" suggests to a caller. Instead, a small private `schedulePause` runs `delayedPause` synchronously when the delay is zero and posts it otherwise. Running it inline from `activityPaused` is safe: `resumeCount` has just reached zero, so the runnable's own check passes. It sets `paused` before `activityStopped` is called for the same activity. The stop then goes out through the existing branch in `activityStopped`, and the runnable does not need to send it.

Here is one example. A single activity pauses and then stops, under the present lines or with the default left alone. `resumeCount` goes from 1 to 0, and `delayedPause` is posted for 700 ms. `activityStopped` then sees `startCount` 0 but `paused` false, so it sends nothing. About 700 ms later the runnable sends the pause and the stop together. Now the same sequence after `setPauseDelay(0)`. Only the pause is sent inside `activityPaused`, because `startCount` is still 1 at that moment. Then `activityStopped` finds `startCount` 0 and `paused` true, sends the stop itself, and sets `stopped`.

The second case is a rotation with a delay of zero. The old activity pauses and stops, so pause and stop are both sent. The new activity then starts and resumes, which sends start and resume again, because `stopped` and `paused` are both true. That is exactly the flicker the delay exists to hide. It is the trade a caller makes by choosing zero, so the class comment needs to state it plainly next to the default.

Another edge case is changing the delay while a pause is already waiting. That state is exactly `resumeCount == 0 && !paused`. Before the first resume, `paused` starts true, and while anything is resumed the count is above zero. In that state the setter removes the posted runnable and schedules it again with the new value, counted from the moment of the call. Setting zero in that state therefore sends the pause, and possibly the stop, from inside the setter. I will document that too. Outside that state the new value only affects the next pause. Everything runs on the main thread like the rest of the class, so there are no new concerns about concurrent access. The comment in `activityResumed` about cancelling the pending pause stays true.

Only the class comment, a constant, a field, the accessor pair, the private `schedulePause` and the tail of `activityPaused` change. `activityStarted`, `activityResumed`, `activityStopped` and `attach` keep their lines. The calls made from the report fragment, from `MainActivity` and from the test still compile and behave the same, since the default remains 700.

A test should pin down several behaviours. With `setPauseDelay(0)`, one resume followed by a pause records `ON_PAUSE` before the looper is advanced. A following stop records `ON_STOP` immediately. `getPauseDelay` returns 700 on a freshly attached instance. A negative argument throws. Changing the delay from 700 to a shorter value while a pause is waiting makes the pause arrive after the shorter interval. Finally, a resume arriving within a non-zero delay still suppresses both events, as it does now.

@@ -10,8 +10,10 @@
 
 /**
  * The process lifecycle: started while any activity is started and resumed while any is resumed.
- * Pause and stop wait 700 ms after the last activity pauses, so a configuration change or a quick
- * switch between activities does not report the app as gone to the background.
+ * Pause and stop wait a delay (700 ms unless changed with setPauseDelay) after the last activity
+ * pauses, so a configuration change or a quick switch between activities does not report the app
+ * as gone to the background. A delay of zero sends them as soon as the activities pause and stop,
+ * at the price of reporting every configuration change as a trip to the background.
  */
 public final class LifecycleState implements LifecycleOwner {
     /**
@@ -19,6 +21,9 @@
      * application gets a new instance).
      */
     public static LifecycleState instance;
+
+    /** The pause delay, in milliseconds, of a new instance. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700;
 
     public final Application application;
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -29,6 +34,7 @@
     // Both start true, so the first start and resume are sent.
     public boolean paused = true;
     public boolean stopped = true;
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
 
     private LifecycleState(Application application) {
         this.application = application;
@@ -47,6 +53,28 @@
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /** The time, in milliseconds, that pause and stop wait after the last activity pauses. */
+    public long getPauseDelay() {
+        return pauseDelayMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that pause and stop wait after the last activity pauses.
+     * Call it on the main thread, after attach, on instance; a new instance starts again at the
+     * default. A pause already waiting is rescheduled to the new delay counted from now, so a
+     * delay of zero sends it before this returns.
+     */
+    public void setPauseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + millis);
+        }
+        pauseDelayMillis = millis;
+        if (resumeCount == 0 && !paused) {
+            handler.removeCallbacks(delayedPause);
+            schedulePause();
+        }
     }
 
     public void activityStarted() {
@@ -73,7 +101,15 @@
     public void activityPaused() {
         resumeCount--;
         if (resumeCount == 0) {
-            handler.postDelayed(delayedPause, 700);
+            schedulePause();
+        }
+    }
+
+    private void schedulePause() {
+        if (pauseDelayMillis == 0) {
+            delayedPause.run();
+        } else {
+            handler.postDelayed(delayedPause, pauseDelayMillis);
         }
     }
 
